When Android recreates the quick-service ordering screen, for example after a configuration change or when the process is reclaimed, the operator loses their place. The menu always reopens at the default category, even if another category or the search pane was open. The "no menu" notice from the launch intent appears again. Tapping a name in a cashier picker that survived the recreation crashes the app. Recreation should keep the chosen category or search pane, show the launch notice once per launch, and never save the wrong cashier. If the staff list has changed, the picker should be offered again. New orders still open at the default category.

The screen already treats recreation as a real case, because onCreate receives a savedInstanceState and the fragments come back through the fragment manager. What this class itself knows is not carried across, though. Three pieces of behaviour go wrong as a result, and they share one cause: state that lives only in fields, or only in the intent, is read as if every onCreate were a first start.

The first piece is the menu pane. onCreate calls initMenuFragment with no information about what was open, and initMenuFragment always calls setMenuFragment("-2") when there are menus. An operator who is working in another category, or in search, is put back at "-2" in the middle of an order. On a till that is a real cost, because the customer is waiting while the operator finds the category again.

The second piece is the notice controlled by SHOW_NO_MENU_DIALOG_KEY. The condition looks only at the intent extras, and Android hands the same intent to the recreated activity. A true flag is therefore still true the second time, and the dialog is requested again. If the first dialog is a fragment that is restored, which is probably so, the operator ends up with two of them.

The third piece is the worst. cashierList is a lateinit property that is filled only in onClickCashier. The cashier picker goes through the DialogFragment-based listener mechanism, so it probably survives recreation and asks for a new SelectCashierDialogListener. That listener evaluates cashierList[which] on an activity instance whose onClickCashier has never run, so the property is uninitialised and the tap throws UninitializedPropertyAccessException.

For the category I keep a small field, selectedCategoryId, which is set in onCategorySelect and in initMenuFragment. The inherited categoryId looks like an obvious alternative. However, I would have to check whether it holds a value when only the empty-menu fragment has been shown, and reading it in onSaveInstanceState must never fail. A field with a default of "-2" has no such state, and it records exactly what the operator picked.

initMenuFragment gets an initialCategoryId parameter that defaults to DEFAULT_CATEGORY_ID, which is the same "-2" as before. A caller that passes nothing gets the same grid as today, so only onCreate behaves differently, and only when the saved state contains a category. Because initMenuFragment also writes the field, a screen that is initialised again for a new order does not save a category left over from the previous one.

Search needs separate handling, since "search" is a reserved id and not a category the grid can show. onCategorySelect answers it with showSearchFragment, at a moment when a grid has already been set up. I keep that order on restore: the grid opens at the default category first, and the search pane follows. I leave out the requestFocusOnSearchView call, because raising the keyboard on a rotation would be a nuisance when nobody has tapped the search entry.

For the cashier picker, simply reloading the list from AllMasterCache would stop the crash but would introduce a quieter fault. The restored dialog probably still shows the names it was opened with, and the listener receives only a position. If the staff master has changed in between, that position could select someone else, and the wrong person would be saved against the order. Saving the RegiPersonData objects themselves would need them to be parcelable or serializable, which I do not want to assume.

So I save only the names that were shown. On recreation I reload the list and accept it only if its names are the same and in the same order. Otherwise cashierList stays empty, getOrNull returns null, and the listener opens the picker again with the current list. Two people with the same name who swap places would not be noticed by this comparison, but they could not be told apart in the picker by name either, so I accept that.

Take an operator with category "12" open when the device is rotated. Today the new instance calls setMenuFragment("-2"). With the change, onSaveInstanceState stores "12", onCreate reads it back and setMenuFragment("12") is called. If the search pane was open, the stored value is "search", so the default grid is set up and showSearchFragment runs after it. On a first start savedInstanceState is null, so the value falls back to "-2" as now.

Now take a picker showing Sato and Suzuki when the activity is recreated, followed by a tap on position 1. Today that tap throws. With the change, if the reloaded list still reads Sato, Suzuki, then position 1 is Suzuki and she is saved as usual. If the reloaded list reads Sato, Tanaka, Suzuki, the names differ, nothing is saved, and the picker reopens with all three. An empty cache after a process restart takes the same path, and whether the cache is filled by then still has to be checked.

The notice needs only savedInstanceState == null added to its condition. Clearing the extra from the intent would also work, but it mutates the launch data, whereas the null check states the actual rule: this message belongs to the launch. The screens that start this activity through getStartIntent begin with no saved state, so they still get the notice when they ask for it.

Some limits remain. An option or combo pane that is open at the moment of recreation still gives way to the menu pane, although it is now the chosen category and not always "-2". The highlight in the category list belongs to its own fragment, so I have to check on a device that it agrees with the restored category. A category that a master update has removed in the meantime is passed on as it stands, and how the grid shows it also needs a look.

Tests should recreate the activity and pin the outcomes above: a chosen category and the search pane both come back, and a start without saved state opens at "-2". The notice should appear once for a launch that asks for it and not again after recreation. For the picker, a tap after recreation should save the named person when the staff list is unchanged, and should save nobody and show the picker again when it has changed. A normal cashier selection without recreation belongs there too, since it now runs through showCashierDialog.

@@ -82,10 +82,19 @@
     private val drawerViewModel by viewModel<DrawerViewModel>()
 
     /**
-     * Refilled on each cashier tap and indexed by SelectCashierDialogListener with the clicked
-     * position, so the list shown and the list read are the same snapshot.
-     */
-    private lateinit var cashierList: List<RegiPersonData>
+     * Refilled each time the cashier dialog is opened and indexed by SelectCashierDialogListener
+     * with the clicked position, so the list shown and the list read are the same snapshot. After
+     * recreation it is refilled only if the staff names still match those the dialog was opened
+     * with; otherwise it stays empty and no position can hit the wrong person.
+     */
+    private var cashierList: List<RegiPersonData> = emptyList()
+
+    /**
+     * The category the operator last picked, or "search" for the search pane. Saved with the
+     * instance state, so a recreated screen reopens the same pane.
+     */
+    private var selectedCategoryId: String = DEFAULT_CATEGORY_ID
+
     /**
      * Null whenever no hint balloon is on screen; addHintView and removeHintView use this as their
      * guard against adding twice or removing nothing.
@@ -128,6 +137,14 @@
 
         const val SHOW_NO_MENU_DIALOG_KEY = "SHOW_NO_MENU_DIALOG_KEY"
         const val EXTRA_CURRENT_VIS_STORE_ID = "EXTRA_CURRENT_VIS_STORE_ID"
+
+        /**
+         * Category the menu grid opens at when the operator has not picked one yet.
+         */
+        private const val DEFAULT_CATEGORY_ID = "-2"
+
+        private const val SAVED_SELECTED_CATEGORY_ID = "SAVED_SELECTED_CATEGORY_ID"
+        private const val SAVED_CASHIER_NAMES = "SAVED_CASHIER_NAMES"
 
         /**
          * A null visStoreId makes onCreate create a new visit-store. JvmOverloads gives Java
@@ -200,7 +217,10 @@
 
         setOrderListFragment(this.visStoreId)
         setCategoryListFragment()
-        initMenuFragment()
+        // Without saved state there is no stored category, and the menu opens at the default one.
+        initMenuFragment(savedInstanceState?.getString(SAVED_SELECTED_CATEGORY_ID)
+                ?: DEFAULT_CATEGORY_ID)
+        restoreCashierList(savedInstanceState)
         totalAmount = findViewById(R.id.total_amount)
 
         presenter.setInitialData()
@@ -210,8 +230,10 @@
         val checkHistData = presenter.checkHistData
         setCashierText(checkHistData?.regiPersonName)
 
-        // Both missing extras and a false flag skip the dialog; only an explicit true shows it.
-        if (intent.extras?.getBoolean(SHOW_NO_MENU_DIALOG_KEY) == true) {
+        // Both missing extras and a false flag skip the dialog; only an explicit true shows it. The
+        // intent outlives a recreation, so the notice is limited to the launch that asked for it.
+        if (savedInstanceState == null
+                && intent.extras?.getBoolean(SHOW_NO_MENU_DIALOG_KEY) == true) {
             DialogUtil.showWithCustomMessage(
                     this, DialogUtil.DIALOG_ID_SYNC_SUCCESS_NO_MENU, getString(R.string.qsr_menu_blank_sync_nomenu_dialog_content))
         }
@@ -222,6 +244,31 @@
 
         PermissionsCheckUtil.estimateAlertWindowPermission(this)
         observeLiveData()
+    }
+
+    /**
+     * Adds the open category and the names last offered in the cashier dialog to what the parent
+     * classes save. Only the names are stored; the people behind them are read again from the
+     * master cache in restoreCashierList.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SAVED_SELECTED_CATEGORY_ID, selectedCategoryId)
+        outState.putStringArrayList(
+                SAVED_CASHIER_NAMES, ArrayList(cashierList.map { it.regiPersonName }))
+    }
+
+    /**
+     * A cashier dialog that survives recreation still shows its old names and reports only a
+     * position. The reloaded list is therefore accepted only when its names are the same and in
+     * the same order; otherwise cashierList stays empty and the listener offers the dialog again.
+     */
+    private fun restoreCashierList(savedInstanceState: Bundle?) {
+        val shownNames = savedInstanceState?.getStringArrayList(SAVED_CASHIER_NAMES) ?: return
+        val currentList = AllMasterCache.getRegiPersonList()
+        if (currentList.map { it.regiPersonName } == shownNames) {
+            cashierList = currentList
+        }
     }
 
     /**
@@ -404,17 +451,21 @@
         FirebaseMonitoring(Action.HOLD_LIST_PLACEMENT).track()
     }
 
-    /**
-     * Reloads cashierList from the master cache just before showing it, so the indexes the
-     * listener receives match this list.
-     */
     @OnClick(R.id.cashier)
     fun onClickCashier() {
         hideKeyboard()
+        showCashierDialog()
+
+        FirebaseMonitoring(Action.ORDER_STAFF_SETTING).track()
+    }
+
+    /**
+     * Reloads cashierList from the master cache just before showing it, so the indexes the
+     * listener receives match this list.
+     */
+    private fun showCashierDialog() {
         cashierList = AllMasterCache.getRegiPersonList()
         DialogUtil.showSelectCashierDialog(this, null, 354, cashierList)
-
-        FirebaseMonitoring(Action.ORDER_STAFF_SETTING).track()
     }
 
     @OnClick(R.id.root_layout)
@@ -455,7 +506,13 @@
      */
     private inner class SelectCashierDialogListener : AbstractAlertDialogFragment.BaseListener() {
         override fun onItemClick(fragment: DialogFragment, dialogId: Int, arguments: Bundle?, which: Int) {
-            val regiPerson = cashierList[which]
+            val regiPerson = cashierList.getOrNull(which)
+            if (regiPerson == null) {
+                // The dialog outlived a recreation and the staff list has changed since it was
+                // opened, so the position proves nothing; let the operator pick again.
+                showCashierDialog()
+                return
+            }
             presenter.saveCashier(regiPerson)
             setCashierText(regiPerson.regiPersonName)
         }
@@ -495,6 +552,7 @@
      * hides the keyboard and switches the menu grid to that category.
      */
     override fun onCategorySelect(categoryId: String) {
+        selectedCategoryId = categoryId
         if (categoryId == "search") {
             showSearchFragment()
             searchViewModel.requestFocusOnSearchView()
@@ -600,14 +658,23 @@
     }
 
     /**
-     * With menus, it computes the item height, opens the grid at category id "-2" and adds the
+     * With menus, it computes the item height, opens the pane for initialCategoryId and adds the
      * hint while the first-hint flag is set. Without menus it shows the empty fragment and drops
-     * any hint.
-     */
-    private fun initMenuFragment() {
+     * any hint. Callers starting a new order pass nothing and get the default category; only a
+     * recreated screen passes the one that was open before.
+     */
+    private fun initMenuFragment(initialCategoryId: String = DEFAULT_CATEGORY_ID) {
+        selectedCategoryId = initialCategoryId
         if (MenuModel.hasMenu()) {
             menuItemHeight = calcMenuItemHeight()
-            setMenuFragment("-2")
+            if (initialCategoryId == "search") {
+                // The grid is set up first, as it is when the operator taps search. The search
+                // field is not focused, so restoring the pane does not raise the keyboard.
+                setMenuFragment(DEFAULT_CATEGORY_ID)
+                showSearchFragment()
+            } else {
+                setMenuFragment(initialCategoryId)
+            }
             if (FirstStartDao.getFirstHint()) {
                 addHintView()
             }
